The registration screen can ask the server for an SMS code as often as the user taps: each call to fetchSmsCode goes straight out, so double taps or impatient retries send several codes to the same phone for the same purpose. Nothing in the presenter tracks how long it has been since the last code was requested. The presenter should hold back a repeat request for the same phone and purpose until a resend interval has passed. It should let the screen ask how many seconds remain, so a countdown shows the same state the presenter enforces. A failed request should not block an immediate retry.

Right now fetchSmsCode is stateless. It builds the http call with the phone and the documented smsType, subscribes on io, calls getMvpView().onSmsCode() on success and hands any error to a fresh ThrowableAction. Nothing records that a code was requested, so the presenter has no way to refuse a second request a moment later. Any protection against repeated sends has to live in the activity today, and the activity can only guess whether the previous request is still in flight or has failed.

The presenter is the natural owner of this state, because it alone sees the request start, succeed and fail. So I will keep three fields: the phone and type of the last request, and the moment it was made. The moment comes from SystemClock.elapsedRealtime(), which needs a new android.os import next to Build. Wall-clock time would let a change to the system clock shorten or stretch the wait. The interval is a constant of 60 seconds, written as 60 * 1000L. That is the usual wait for an SMS resend, and it sits in one named place.

The cooldown is keyed on both phone and type. If the user corrects a mistyped number, the new number gets its code at once. A code for password recovery (type 1) and one for registration (type 2) are different purposes, so one does not block the other. A single global timestamp is the simpler design the code invites, but it would punish a user who fixes a typo, for no reason.

The cooldown starts when the request is sent, not when onSmsCode arrives. A second tap during a slow request is exactly the duplicate I want to stop. If the timer only began on success, two taps in quick succession would both pass. The flip side is the error path. If the server rejects the request or the network fails, the user should be able to retry right away. So the error callback becomes a small Action1<Throwable>. It first clears the record and then forwards the throwable to new ThrowableAction().call(throwable). ThrowableAction is already passed as the onError argument of subscribe, so it is an Action1<Throwable> with a public call, and the user still sees exactly the same error handling as before.

The clearing only happens if the record still belongs to the same phone and type. Suppose a request for one number is in flight and the user switches to another number, which replaces the record. A late failure of the first request must then not wipe out the second number's cooldown. Two requests for the same phone and type can still overlap, because a request for another phone or type in between replaces the record and lets the first phone and type through again while its first request is still in flight. So matching on phone and type does not cover that case.

fetchSmsCode changes from void to boolean. It returns false, without touching the network or the view, when a cooldown is active, and true when the request goes out. The activity constructs the presenter and probably calls fetchSmsCode as a plain statement. A statement call still compiles against a boolean method, so nothing there breaks. The activity can also start using the result whenever it likes. The phone and type parameters become final because the anonymous error action captures them.

A new public getSmsCodeWaitSeconds(phone, type) reports the remaining wait, rounded up to whole seconds. It returns 0 when no record exists, when the phone or type differs, or when the interval has passed. Rounding up matters. With 59999 ms left, truncation would show 59 right after the tap and reach 0 while the presenter still refuses for up to a second. With (left + 999) / 1000 the value is 60 at first and reaches 0 exactly when a request is accepted again. fetchSmsCode itself uses this method as its guard, so the countdown and the enforcement cannot disagree. The "no record" state is mSmsPhone being null rather than a zero timestamp, so nothing rests on elapsedRealtime never being 0. The comparison is written as mSmsPhone.equals(phone) after the null check, so a null phone from the caller does not throw.

Take an example with phone 13800000000 and type 2. Today two calls 30 seconds apart send two requests and produce two onSmsCode callbacks. With the change, the first call at elapsed time 100000 records the request and returns true. The second call at 130000 computes 60000 − 30000 = 30000 ms left, so getSmsCodeWaitSeconds gives 30 and fetchSmsCode returns false without a request. A call at 160000 or later finds nothing left and goes out. A call at 130000 with type 1, or with a different phone, is not blocked. If the first request had failed, the record would already be cleared and the call at 130000 would go out.

Register, findPwd and bindPush are untouched. A code that has been used does not need the cooldown lifted, since the screen moves on after onRegister or onFindPwd. The class comment and the fetchSmsCode comment get a sentence about the resend interval so they describe the new behaviour. A presenter torn down with a request in flight keeps its record, but that instance is discarded with the screen.

A test should pin down several things. A second call for the same phone and type inside the interval returns false and issues no request. A call for a different phone or type is accepted at once. The wait value rounds up and reaches 0 exactly at the interval. An error clears the record so the next call goes out, and a late error from an older phone does not clear a newer record.

@@ -1,6 +1,7 @@
 package top.sydedor.yonggeche.ui.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import rx.Subscription;
@@ -19,14 +20,32 @@
 
 /**
  * Presenter for the SMS code, registration and password recovery. A registered user is signed in
- * the way LoginPresenter signs in a user.
+ * the way LoginPresenter signs in a user. SMS codes for the same phone and type are not requested
+ * again until the resend interval has passed.
  */
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
 
     /**
+     * Minimum time between two SMS code requests for the same phone and type.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String mSmsPhone;
+    private int mSmsType;
+    private long mSmsRequestedAt;
+
+    /**
      * type is the documented smsType: 1 find password, 2 register.
+     * Returns false without contacting the server while the previous code for the same phone and
+     * type is still within its resend interval; see {@link #getSmsCodeWaitSeconds(String, int)}.
      */
-    public void fetchSmsCode(String phone, int type) {
+    public boolean fetchSmsCode(final String phone, final int type) {
+        if (getSmsCodeWaitSeconds(phone, type) > 0) {
+            return false;
+        }
+        mSmsPhone = phone;
+        mSmsType = type;
+        mSmsRequestedAt = SystemClock.elapsedRealtime();
         Subscription s = AppService.getHttpApi()
                 .fetchSmsCode(phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,8 +55,38 @@
                     public void call(Void aVoid) {
                         getMvpView().onSmsCode();
                     }
-                }, new ThrowableAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request must not block an immediate retry.
+                        clearSmsCooldown(phone, type);
+                        new ThrowableAction().call(throwable);
+                    }
+                });
         mCompositeSubscription.add(s);
+        return true;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for this phone and type, or 0 if a
+     * request would be sent now. Lets the view drive its countdown from the presenter's state.
+     */
+    public int getSmsCodeWaitSeconds(String phone, int type) {
+        if (mSmsPhone == null || type != mSmsType || !mSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mSmsRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearSmsCooldown(String phone, int type) {
+        if (mSmsPhone != null && mSmsPhone.equals(phone) && mSmsType == type) {
+            mSmsPhone = null;
+            mSmsRequestedAt = 0;
+        }
     }
 
     /**
